In testing mode, the ambiguity panel has a button that opens a dialog for limiting mismatches to part of the primer, but the panel never says what is set there. Users must open the dialog to find out whether a limit applies and which percentages it uses, and a region whose start lies after its end goes unremarked. Please have the panel state the current mismatch region in words, keep that text up to date, and point out a reversed region. It should grey out whenever the button does. Option values must not change.

In testing mode the panel splits its mismatch settings between two places. The checkbox, the spinner for non-matching sequences and the Mismatch Options button sit on the panel itself. The checkbox for LIMIT_MISMATCH_REGION and the two percentages go into `row1Panel` and `row2Panel`, which belong to the panel that the dialog shows. Nothing on the main panel repeats what those three options hold.

The cause is simply that the region options are only ever used for their components. `getComponent()` is called on each of them to fill the dialog rows, and nothing here reads their values. The only listener watches MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE, and all it does is enable or disable the button. A setting that probably affects which primers are found is therefore hidden until someone clicks through to it.

A second gap follows from the first. The start and end are two independent spinners, and no code in these rows compares them. A start of 80 with an end of 20 is accepted here without comment. Whether something further along rejects it still has to be checked, but the panel is the place where the user can notice it soonest.

I want one line of text under the mismatch row that puts the region into words. It needs three forms: the whole primer when the limit is off, the two percentages when it is on, and a distinct wording when the start is greater than the end. The wording goes into a small static method, `describeMismatchRegion`, which takes a boolean and two ints, so the three cases can be read and tested without building any Swing components.

Take the limit on with 20 and 80. Today the panel shows only the button, exactly as it would for any other values. With the new line it reads "Mismatch region: 20% to 80% of primer length". If the user switches the limit off and leaves the percentages alone, it reads "Mismatch region: whole primer", because the stored numbers no longer describe a limit.

With the limit on and the values 80 and 20, the text becomes "Mismatch region: start (80%) is after end (20%)". The comparison is strictly greater than, so 50 and 50 is still reported as an ordinary region, "50% to 50%". That region is narrow, but it is not reversed, and I don't want the panel to judge whether it is useful.

I considered correcting a reversed region by swapping the values or pushing one spinner along with the other. That would alter option values behind the user's back, and might disturb settings that were saved earlier. It is also awkward while someone is halfway through setting both ends, since every intermediate state would be rewritten. Stating the problem leaves the values alone and still makes it obvious.

Putting the summary in the button's tooltip would be less work, but a tooltip has to be hovered over, which keeps the setting nearly as hidden as before. The existing tooltip also explains what the button is for, and that is worth keeping. A visible label suits the need better.

For updates I listen to the options rather than to the spinners and checkbox. The button already follows its option through `addChangeListener` with a `SimpleListener`, so the same approach fits, and it should also pick up values that are set from code and not by hand. One listener is registered on all three region options and rebuilds the whole sentence each time. Like the existing one, it is run once by hand so that the label is right before anything changes. A number typed into a spinner probably reaches its option only once the spinner commits it, and the label follows at that moment.

The label's enabled state belongs with the button's. When the number of non-matching sequences is not being limited, the dialog is out of reach, so a fully lit description of its contents would mislead. I read that option once in the existing listener and pass the result to both components. The label has to be created before that listener, which adding it straight after the button takes care of.

The layout needs some care because a single `GridBagConstraints` object is reused throughout. The label goes in row 2, column 0, anchored west and spanning the three columns used by the checkbox, spinner and button, so its text does not have to fit in the first column. Right after that, `gridwidth` goes back to 1, otherwise the inverse-primers checkbox would inherit the span.

The inverse-primers checkbox currently takes row 2, so it moves to row 3. That line is shared by both modes. Outside testing mode rows 1 and 2 are then simply empty, and an empty grid row with no component takes no height, so the checkbox still sits directly below the degeneracy component. The comment beside it names row 2 and the mismatch row, so it has to change too, as does the opening description of the panel.

To read the values I need the option objects themselves, so I hold the three region options in local variables and take the dialog components from those. The `from` and `to` fields are still assigned the same spinners, and the order of children in `row2Panel` stays as it is, which matters because the sizing calls look children up by index. The constructor's parameters do not change either: `Primer3Options` builds the panel with itself and its ambiguity options map, and that call keeps working.

A test should pin down the text method first: limit off with any percentages, an ordinary region such as 20 and 80, equal ends, and a reversed pair. Beyond that, a panel test in testing mode would check that the label is correct straight after construction, that it changes when any one of the three options changes, and that it is enabled exactly when the button is. A last check is that a reversed pair leaves both option values untouched.

@@ -3,7 +3,8 @@
  * shared options map by key. Outside testing mode it shows only the maximum degeneracy component
  * from Primer3Options. In testing mode it shows a checkbox and spinner for the number of
  * non-matching sequences, plus a button that opens a modal dialog with the mismatch-region
- * controls; the button is enabled only while that checkbox option is true. The inverse-primers
+ * controls; the button is enabled only while that checkbox option is true. A line of text below
+ * them states the mismatch region that is currently set in the dialog. The inverse-primers
  * checkbox is added in both modes, below the other controls.
  */
 package com.nordedex.plugins.primerDesign;
@@ -64,17 +65,23 @@
             final JPanel mismatchOptionsPanel = new JPanel(new BorderLayout());
             JPanel topPanel = new JPanel(new GridLayout(2, 1));
 
+            // These three options supply the dialog's controls and also the text that describes
+            // the region on this panel.
+            final Options.BooleanOption limitRegionOption = (Options.BooleanOption) optionsMap.get("LIMIT_MISMATCH_REGION");
+            final Options.IntegerOption fromOption = (Options.IntegerOption) optionsMap.get("MISMATCHES_FROM_PERCENT");
+            final Options.IntegerOption toOption = (Options.IntegerOption) optionsMap.get("MISMATCHES_TO_PERCENT");
+
             JPanel row1Panel = new JPanel(new FlowLayout());
-            row1Panel.add(((Options.BooleanOption) optionsMap.get("LIMIT_MISMATCH_REGION")).getComponent());
+            row1Panel.add(limitRegionOption.getComponent());
 
             JPanel row2Panel = new JPanel(new FlowLayout());
             // The resizing calls that follow depend on child order: index 0 of row2Panel is this
             // spinner, index 1 the label and index 2 the 'to' spinner.
-            row2Panel.add(from = (JSpinner) ((Options.IntegerOption) optionsMap.get("MISMATCHES_FROM_PERCENT")).getComponent());
+            row2Panel.add(from = (JSpinner) fromOption.getComponent());
             ((JSpinner) row2Panel.getComponent(0)).setPreferredSize(textField.getPreferredSize());
             ((JSpinner) row2Panel.getComponent(0)).setMinimumSize(textField.getPreferredSize());
             row2Panel.add(new JLabel("% and "));
-            row2Panel.add(to = (JSpinner) ((Options.IntegerOption) optionsMap.get("MISMATCHES_TO_PERCENT")).getComponent());
+            row2Panel.add(to = (JSpinner) toOption.getComponent());
             ((JSpinner) row2Panel.getComponent(2)).setPreferredSize(textField.getPreferredSize());
             ((JSpinner) row2Panel.getComponent(2)).setMinimumSize(textField.getPreferredSize());
             row2Panel.add(new JLabel("% of primer length."));
@@ -110,28 +117,79 @@
             constraints.gridx = 2;
             constraints.anchor = GridBagConstraints.EAST;
             add(mismatchButton, constraints);
+
+            // Row 2 states the region chosen in the dialog, so that it can be read without opening
+            // it. The text spans the three columns of the row above.
+            final JLabel regionLabel = new JLabel();
+            constraints.gridx = 0;
+            constraints.gridy = 2;
+            constraints.gridwidth = 3;
+            constraints.anchor = GridBagConstraints.WEST;
+            add(regionLabel, constraints);
+            // The constraints object is reused below, where a component takes one column again.
+            constraints.gridwidth = 1;
+
             // Starts disabled; the listener call below then sets it from the option's current
             // value.
             mismatchButton.setEnabled(false);
 
             SimpleListener listener = new SimpleListener() {
                 public void objectChanged() {
-                    mismatchButton.setEnabled((Boolean) ((Options.BooleanOption) optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE")).getValue());
+                    boolean enabled = (Boolean) ((Options.BooleanOption) optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE")).getValue();
+                    mismatchButton.setEnabled(enabled);
+                    // The region is out of reach while the button is, so its text is greyed too.
+                    regionLabel.setEnabled(enabled);
                 }
             };
             optionsMap.get("MAXIMUM_NUMBER_OF_NON_MATCHING_SEQUENCES_ENABLE").addChangeListener(listener);
             // Run once by hand so that the button matches the option's initial value, not only its
             // later changes.
             listener.objectChanged();
+
+            // Any of the three options can change the sentence, so each of them rebuilds it.
+            SimpleListener regionListener = new SimpleListener() {
+                public void objectChanged() {
+                    regionLabel.setText(describeMismatchRegion(
+                            (Boolean) limitRegionOption.getValue(),
+                            (Integer) fromOption.getValue(),
+                            (Integer) toOption.getValue()));
+                }
+            };
+            limitRegionOption.addChangeListener(regionListener);
+            fromOption.addChangeListener(regionListener);
+            toOption.addChangeListener(regionListener);
+            // Run once by hand to fill in the text for the initial values.
+            regionListener.objectChanged();
         }
         final JCheckBox check = (JCheckBox) optionsMap.get("INVERSE_PRIMERS").getComponent();
         constraints.gridx = 0;
-        // Row 2 places the checkbox below the mismatch row; outside testing mode the degeneracy
-        // component was added with default constraints instead.
-        constraints.gridy = 2;
+        // Row 3 places the checkbox below the mismatch row and the region text; outside testing
+        // mode the degeneracy component was added with default constraints instead, and the empty
+        // rows in between take no space.
+        constraints.gridy = 3;
         constraints.anchor = GridBagConstraints.WEST;
         add(check, constraints);
         check.setToolTipText(Primer3OptionDescriptions.getDescription("INVERSE_PRIMERS"));
     }
 
+    /**
+     * Puts the mismatch region into words. A region whose start lies after its end is pointed out
+     * but not corrected.
+     *
+     * @param limited     whether mismatches are limited to a region at all
+     * @param fromPercent start of the region as a percentage of the primer length
+     * @param toPercent   end of the region as a percentage of the primer length
+     * @return the text to show on the panel
+     */
+    static String describeMismatchRegion(final boolean limited, final int fromPercent, final int toPercent) {
+        if (!limited) {
+            // The percentages keep their values while the limit is off, but they do not apply.
+            return "Mismatch region: whole primer";
+        }
+        if (fromPercent > toPercent) {
+            return "Mismatch region: start (" + fromPercent + "%) is after end (" + toPercent + "%)";
+        }
+        return "Mismatch region: " + fromPercent + "% to " + toPercent + "% of primer length";
+    }
+
 }
